Reading the stored user can throw instead of falling back to the blank user. If the stored session decrypts and parses but lacks a value that the user model requires, such as the email, the exception leaves `toEnterprise`, and the caller gets a failure where it expects a user. Such a row should be treated like one that cannot be decrypted or parsed: log the error and return the same blank user, carrying the app's merchant id. Complete sessions, missing rows and unknown versions must give what they give today, and the stored format must not change.

`toEnterprise` promises that a read always produces a user. The comment at the top of the file says that reads fall back to a blank user when the row is missing, has an unknown version, or fails to decrypt or parse. The comment above the final return goes further and says that every failure path returns an identical model. I want to check whether that holds, because one step of the read is not covered by either list.

The read of a stored row has three steps: decrypt the JSON, parse it into `AuthSession.V1`, and copy the session's fields into a `UserModel`. Only the first two steps sit inside the `try`. The third happens in the `else` branch of the final `return`, after the `catch` has already closed. Anything thrown while the model is being built therefore goes straight to the caller, without `AppLogger.logError` and without the blank user.

That third step can really fail, because of how Gson treats Kotlin classes. Gson fills fields by reflection and knows nothing about Kotlin nullability. When a key is missing, and the class offers no default that Gson can use, the field stays null even if its declared type is a plain `String`. An explicit JSON null also ends up as null in such a field. `fromJson` does not complain in either case, so the `try` finishes normally with a non-null session that is incomplete inside.

The null is only noticed when it reaches a Kotlin constructor that checks its parameters. The blank user passes null for `displayName` and `homeLocation` but non-null strings for `id`, `merchantId`, `email` and the two access tokens, so those five are probably declared non-null in `UserModel`. I infer this from the arguments, and the declaration is worth a look to confirm it. If it is right, Kotlin's generated parameter check throws as soon as one of the five arrives as null.

Take a version 1 row whose decrypted JSON is `{"id":"u1","displayName":"Ann"}`. Under the present lines, `session` is a non-null object with `id` equal to "u1" and, assuming `AuthSession.V1` has no defaults, a null `email`. The test `session == null` is false, the `UserModel` constructor receives the null, and the exception escapes from `toEnterprise`. Under the new lines the same exception is caught and logged, `user` becomes null, and the result is the blank user with an empty `id` and `merchantId` equal to `appMerchantId`.

For comparison, take a row whose decrypted text is the JSON literal `null`. Gson returns null for it, and today that gives the blank user. The new code tests `session` for null inside the `try` and yields null, so the result is still the blank user and nothing is logged, since nothing was thrown. A complete session also keeps its result: the same seven fields are copied across and the version is still `UserModel.Version.V1`.

The caller is what makes this matter. The local user repository maps each query result through `toEnterprise`, so an exception there probably ends that stream with an error. A damaged row would then fail in the same way on every read until something overwrites it. With the blank user, the rest of the app sees the state it already has to handle when no user is stored.

The smallest sound repair is to build the `UserModel` inside the existing `try`, so that decrypting, parsing and building share one `catch`. I considered testing each field for null before the constructor call. That would repeat the model's own nullability rules in the mapper, and the two could drift apart. It would also be risky if one of those fields is in fact nullable, because a session that loads fine today would suddenly be replaced by a blank user. Letting the constructor decide means that only sessions which fail today change their result.

Filling the gaps with empty strings is another option that the blank user might suggest. I reject it because it would produce a half-valid user, for example one with a real `id` and an empty access token, and code further on could take that for someone who is signed in. Falling back as a whole matches what already happens when decryption or parsing fails, and it needs no new rule about which fields are important enough to keep.

With the model built inside the `try`, the end of the method only has to choose between the user that was read and the blank one. The blank user is currently written out twice, once for the null row and once for the failed session, with the same arguments. Since this fix depends on all failures giving the same model, I move it into one private function that both places call. The remark about `appMerchantId` versus the session's own `merchantId` moves with it. The function builds a new `UserModel` on each call, as the present code does.

Two descriptive comments need to follow. The file header lists the reasons for falling back, and the class comment names a missing row and an unmapped version. Both should also mention a stored session from which no user model can be built. The `catch` itself stays as it is: it takes `Exception`, which covers what the Kotlin parameter check throws, and it already logs. Nothing on the writing side has to change, so rows that are already stored remain readable in the same way.

A test should use a `StringCipher` whose `decrypt` returns chosen JSON and pass in a version 1 `UserEntity`. The main case leaves out `email` and expects the result to match the fields of `toEnterprise(null)`, with no exception. A second case sets `id` to an explicit JSON null, because Gson reaches that state by a different route. A third keeps a full session with a `merchantId` that differs from `appMerchantId` and checks that the session's value wins, which guards against the fallback being applied too widely. A session that lacks only `displayName` should still load with its own `id`, since the blank user shows that the model accepts null there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user as a versioned row holding the encrypted JSON of an auth
  * session. Reads fall back to a blank user of the latest version, carrying the merchant id passed
- * to the constructor. This happens whenever the row is missing, has an unknown version, or fails
- * to decrypt or parse. Writes serialise the version-1 session and stamp the current time.
+ * to the constructor. This happens whenever the row is missing, has an unknown version, fails to
+ * decrypt or parse, or holds a session that no user model can be built from. Writes serialise the
+ * version-1 session and stamp the current time.
  */
 package com.ixsatix.travel.storage.mapper
 
@@ -17,8 +18,9 @@
 
 /**
  * This mapper will be used to read the user data.
- * If there is no user data stored (storage model is null), or we receive a version which we
- * don't have a mapping for, we should omit an empty model with the latest version and return that instead.
+ * If there is no user data stored (storage model is null), we receive a version which we don't
+ * have a mapping for, or the stored session can't be turned into a user model, we should omit an
+ * empty model with the latest version and return that instead.
  */
 class UserMapper @Inject constructor(
     val crypto: StringCipher,
@@ -29,18 +31,7 @@
 
     override fun toEnterprise(storageModel: UserEntity?): UserModel {
         if (storageModel == null) {
-            // The blank user takes appMerchantId. When a session is read, the session's own
-            // merchantId is used instead.
-            return UserModel(
-                version = UserModel.getLatestVersion(),
-                id = "",
-                displayName = null,
-                homeLocation = null,
-                merchantId = appMerchantId,
-                roadmapAccessToken = "",
-                adalAccessToken = "",
-                email = ""
-            )
+            return blankUser()
         }
 
         // Only version 1 has a session class. Other versions are logged and fall through to the
@@ -53,38 +44,29 @@
             }
         }
 
-        val session = if (sessionClass == null) null else try {
+        // Gson leaves null in fields that the JSON lacks, even where Kotlin declares them non-null.
+        // Building the model can therefore fail too, so it belongs inside the try.
+        val user = if (sessionClass == null) null else try {
             val decryptedJson = crypto.decrypt(storageModel.json)
             // A parse result of null is treated the same as no session.
-            gson.fromJson(decryptedJson, sessionClass) as AuthSession.V1?
+            val session = gson.fromJson(decryptedJson, sessionClass) as AuthSession.V1?
+            if (session == null) null else UserModel(
+                version = UserModel.Version.V1,
+                id = session.id,
+                displayName = session.displayName,
+                homeLocation = session.homeLocation,
+                merchantId = session.merchantId,
+                roadmapAccessToken = session.roadmapAccessToken,
+                adalAccessToken = session.adalAccessToken,
+                email = session.email
+            )
         } catch (exception: Exception) {
             AppLogger.logError(exception)
             null
         }
 
-        // This blank user matches the missing-row default, so every failure path returns an
-        // identical model.
-        return if (session == null) {
-            UserModel(
-                version = UserModel.getLatestVersion(),
-                id = "",
-                displayName = null,
-                homeLocation = null,
-                merchantId = appMerchantId,
-                roadmapAccessToken = "",
-                adalAccessToken = "",
-                email = ""
-            )
-        } else UserModel(
-            version = UserModel.Version.V1,
-            id = session.id,
-            displayName = session.displayName,
-            homeLocation = session.homeLocation,
-            merchantId = session.merchantId,
-            roadmapAccessToken = session.roadmapAccessToken,
-            adalAccessToken = session.adalAccessToken,
-            email = session.email
-        )
+        // Every failure path returns the same blank user as a missing row.
+        return user ?: blankUser()
     }
 
     /**
@@ -115,4 +97,19 @@
             )
         }
     }
+
+    /**
+     * The user returned whenever no stored user can be read. It takes appMerchantId, whereas a
+     * user read from a session keeps the session's own merchantId.
+     */
+    private fun blankUser() = UserModel(
+        version = UserModel.getLatestVersion(),
+        id = "",
+        displayName = null,
+        homeLocation = null,
+        merchantId = appMerchantId,
+        roadmapAccessToken = "",
+        adalAccessToken = "",
+        email = ""
+    )
 }
